ScreenContentLambda states the same things several times over. Each of its three constructors assigns the same five fields by hand, although they differ only in the kind they set and in the order of their arguments. The grid callback also spells out one long unchecked cast for the span of its header, intro and footer. A slip in any copy would compile and show up only at run time. Each of these should be stated once. Existing constructor calls, parameter names, stored values, kinds and grid output must all stay as they are today.

The class has five read-only properties: kind, action, state, secondary and animate. They are declared in the body without initialisers, so every constructor has to assign all five. There are three constructors, which makes fifteen assignments for what is really one operation. Two of the constructors fix the kind, to 3 and to 1, and the third one takes it as an argument. Nothing else separates them except the order and the declared types of their parameters.

The weakness lies in the types. Both state and secondary are Any?, so a constructor that assigned them the wrong way round would still compile. The error would appear only when invoke casts the fields back, or later still if both values are function types. With three copies of the mapping, a reader has to check each block line by line, and the blocks do not even list the fields in the same order.

Kotlin already has a form for this: one primary constructor that declares the properties, and secondary constructors that delegate to it. The five-argument constructor is the natural primary one, because it accepts the widest types and stores the kind as given. Its parameter order is action, animate, state, secondary, kind. I keep exactly that order and those names, so both positional and named calls go on compiling, and the constructor keeps its JVM signature.

The two four-argument constructors then consist of their signature and a call to this(...). The one that starts with animate passes 3 as the kind, and the one that starts with action passes 1. Their parameter types remain narrower than the property types, which is worth keeping: callers still have to supply function types, or a MutableState, where they do today. Each narrower type is assignable to Function<*> or Any?, so the delegation needs no casts.

Take a call to the first constructor with animate = true and three functions f, g and h as state, secondary and action. At present the body sets kind to 3, state to f, animate to true, action to h and secondary to g. With delegation it becomes this(h, true, f, g, 3), and the primary constructor stores h as action, true as animate, f as state, g as secondary and 3 as kind. The five stored values are identical.

The same check works for the second constructor. With h as action, g as secondary, a MutableState m as state and animate = false, the present body gives kind 1 and stores each argument under its own name. The new call is this(h, false, m, g, 1), which yields the same object. Here the caller passes secondary before state, while the primary constructor expects state before secondary. That is the one spot where the delegation has to reorder two arguments that the compiler cannot tell apart.

Overload resolution is not a concern. The primary constructor takes five parameters and the other two take four, and none of them has a default value. A this(...) call with five arguments can therefore only mean the primary constructor, so neither secondary constructor can delegate to itself or to the other one by accident.

I considered replacing the two four-argument constructors with factory functions or dropping them in favour of the five-argument one. Either would make the class shorter still, but it would force other code to change, and I have to assume that both are in use. Keeping all three signatures and removing only the repeated bodies gives the benefit without that cost. I also leave kind as a plain Int, because callers pass it as such.

The second repetition is in the grid branch. The header, the intro and the footer each build a span with o.p1_2 and cast the result to LazyGridItemSpanScope.() -> GridItemSpan; only the number differs, being 17, 18 and 20. I put that expression into a small private function, itemSpan, which takes the number. For the intro, o.p1_2(18) followed by the cast becomes itemSpan(18), and the function evaluates the same call and the same cast. It declares its parameter as Int, which is probably what o.p1_2 accepts, and the compiler will confirm that.

I keep the local headerSpan instead of moving its call into the item call. It is computed before headerContent is built today, and leaving it there preserves the evaluation order. The footer's span is still created only inside the showFooter check, so a grid without a footer does not create it. The item(...) calls keep their order and their content arguments. I do not fold them into a loop, since the header's content is a composableLambdaInstance while the intro and the footer take theirs from Components.

The comments need some care. The description of action moves with its property and stays true. The sentence about the five-argument constructor, that it stores the kind as given, would lose its place once that constructor becomes the class header, so I merge it into the comment on kind and say there which values the other two constructors set. The comments on the two four-argument constructors stay correct as they are. The unchecked cast in itemSpan is still covered by the @Suppress on the class.

A test should construct the class through each of the three constructors with distinct objects for action, state and secondary, then compare all five properties by identity or value. Distinct objects matter, because a swap of state and secondary would go unnoticed if both were the same function. For the five-argument constructor, a kind such as 2 should come back unchanged. For the grid, a test could invoke kind 0 once with showFooter true and once with it false, and check that the footer item is added only in the first case.

@@ -27,54 +27,41 @@
 
 @Suppress("UNCHECKED_CAST")
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
-class ScreenContentLambda : (Any?) -> Any? {
-    /**
-     * kind decides both how the fields are cast and which branch invoke runs.
-     */
-    val kind: Int
+class ScreenContentLambda(
     /**
      * Function<*> lets one field hold lambdas of different arity: one argument for kinds 0 and 1
      * and the sheet branch, none for kind 2.
      */
-    val action: Function<*>
-    val state: Any?
-    val secondary: Any?
-    val animate: Boolean
+    val action: Function<*>,
+    val animate: Boolean,
+    val state: Any?,
+    val secondary: Any?,
+    /**
+     * kind decides both how the fields are cast and which branch invoke runs. This constructor
+     * stores it as given, while the secondary ones always set 3 or 1.
+     */
+    val kind: Int
+) : (Any?) -> Any? {
 
     /**
      * Always kind 3, which lands in invoke's else branch, where state and secondary are cast to ()
      * -> Float.
      */
-    constructor(animate: Boolean, state: () -> Any?, secondary: () -> Any?, action: (Any?) -> Any?) {
-        kind = 3
-        this.state = state
-        this.animate = animate
-        this.action = action
-        this.secondary = secondary
-    }
+    constructor(animate: Boolean, state: () -> Any?, secondary: () -> Any?, action: (Any?) -> Any?) :
+        this(action, animate, state, secondary, 3)
 
     /**
      * Always kind 1: a lazy list whose rows get action as onSelect, secondary as onOpen and
      * animate as the selection flag.
      */
-    constructor(action: (Any?) -> Any?, secondary: (Any?) -> Any?, state: MutableState<Any?>, animate: Boolean) {
-        kind = 1
-        this.state = state
-        this.animate = animate
-        this.action = action
-        this.secondary = secondary
-    }
+    constructor(action: (Any?) -> Any?, secondary: (Any?) -> Any?, state: MutableState<Any?>, animate: Boolean) :
+        this(action, animate, state, secondary, 1)
 
     /**
-     * Used for the remaining kinds, and kind is stored as given.
+     * The span callback of a single grid item, cast to the type LazyGridScope.item expects.
      */
-    constructor(action: Function<*>, animate: Boolean, state: Any?, secondary: Any?, kind: Int) {
-        this.kind = kind
-        this.action = action
-        this.animate = animate
-        this.state = state
-        this.secondary = secondary
-    }
+    private fun itemSpan(id: Int): LazyGridItemSpanScope.() -> GridItemSpan =
+        o.p1_2(id) as LazyGridItemSpanScope.() -> GridItemSpan
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -83,12 +70,12 @@
                 val items: State<Any?> = state as MutableState<Any?>
                 val showFooter: State<Any?> = secondary as MutableState<Any?>
                 val gridScope = p1 as LazyGridScope
-                val headerSpan = o.p1_2(17) as LazyGridItemSpanScope.() -> GridItemSpan
+                val headerSpan = itemSpan(17)
                 val headerContent = e0.g2_2(1, onItemClick, items, animate)
                 // The header content receives the whole items state, while grid rows start from
                 // the second entry.
                 gridScope.item(span = headerSpan, content = composableLambdaInstance(-85722441, true, headerContent) as @Composable LazyGridItemScope.() -> Unit)
-                gridScope.item(span = o.p1_2(18) as LazyGridItemSpanScope.() -> GridItemSpan, content = Components.gridIntro)
+                gridScope.item(span = itemSpan(18), content = Components.gridIntro)
                 // drop(1) skips the first title, so five titles give four grid rows and one or
                 // zero give none. The cast throws if items.value is null.
                 val list: List<*> = (items.value as List<*>).drop(1)
@@ -104,7 +91,7 @@
                 // The footer is added only while showFooter holds true, and a null value throws on
                 // the cast.
                 if (showFooter.value as Boolean) {
-                    gridScope.item(span = o.p1_2(20) as LazyGridItemSpanScope.() -> GridItemSpan, content = Components.gridFooter)
+                    gridScope.item(span = itemSpan(20), content = Components.gridFooter)
                 }
                 return Unit
             }
